Screens that start a password change have no way to learn how the request ended. A server rejection, an unreadable reply or a network failure only shows a toast or writes a log, and a successful change goes straight on to binding or the logout dialog. So a screen cannot re-enable its submit button, stop a progress indicator or react to a specific server code. Callers should be able to hand over an optional listener with the request and get exactly one report of the outcome on the UI thread. Callers that pass none must behave exactly as they do today.

Today `doTask` builds a JSON body from the account, password and verification code, adds the optional device and channel headers, and sends a PUT. Every outcome after that is handled inside the task. A failure to build the body just prints the stack trace and returns. A null response toasts the generic failure string. A reply whose `code` is not 200 toasts the server's `message`. An unparseable reply toasts the generic string. A transport error goes to `QCSdkToolkit.printHttpError` and nothing else. Only a 200 reaches `onChangePasswordSuccess`. The header comment says so directly: errors only show toasts or write logs, and no result goes back to `QCPlatformEx`.

The gap is for the caller that started the task. Both the change-password screen and the change-password-then-bind screen create a `TaskChgPwd.TaskParams` and hand it to the dispatcher, and then they hear nothing. If the server answers 403 with "verification code expired", the user sees a toast, but the screen cannot tell that the request has finished. It cannot re-enable its button, clear the code field or tell a wrong code apart from a network failure. After a transport error the user sees nothing at all, and the screen cannot know it should recover.

The natural place for a listener is `TaskParams` itself. It is the only object that travels from the caller through `MsgDispatcher` into `doTask`, and callers already fill it field by field. A new public field that defaults to null changes nothing for existing callers. Their `new TaskChgPwd.TaskParams()` still compiles, and with no listener set the task behaves exactly as before. I use `AsyncCallback<JSONObject>`, which the file already imports and already uses for the logout callback, so the style is familiar and needs no new type.

I also considered routing the result through the `QCPlatformEx` result path that other tasks may use. The header comment deliberately says this task does not do that, and it is probably tied to platform-level callbacks that games observe. Changing it would alter what integrators receive. A per-request listener owned by the calling screen is narrower and does not touch that contract.

The result shape copies the server's own reply: a JSONObject with an int `code` and, when one is known, a string `message`. A screen can then treat a relayed server code and a local failure the same way. For the two failures that never yield a server code, I add two public constants: `RESULT_CODE_BAD_REQUEST` (-1) when the body could not be built and nothing was sent, and `RESULT_CODE_BAD_RESPONSE` (-2) when the reply was null or could not be parsed. Negative values cannot collide with the HTTP-style codes the server sends. For a transport error I pass through the `code` and `errMsg` that `HttpUtil` hands to `onError`, since that is the best information available.

All reporting goes through one private static helper, `notifyResult(TaskParams, int, String)`. It returns at once when no listener is set. Otherwise it builds the JSONObject and posts the call through `CtxUtil.runOnUIThread`, which the file already uses for the logout dialog. The HTTP callback probably runs off the main thread. A listener that touches views would crash there, so always posting to the UI thread is the safe default. When `message` is null, `JSONObject.put` simply leaves the key out, which matches the "when known" wording.

Each branch reports exactly once and keeps its existing toast or log. In the non-200 branch I read `message` into a local first, then toast it and report it together with the server's `code`. If `getString("message")` throws because the key is missing, control falls into the existing `JSONException` handler. That handler toasts the generic failure text and now reports `RESULT_CODE_BAD_RESPONSE`, so no path can report twice. The success report comes just before `onChangePasswordSuccess`, with code 200 and no message.

Worked example one: the server replies `{"code":403,"message":"code expired"}`. The current lines toast "code expired" and return. The new lines toast the same text, and a listener receives `{"code":403,"message":"code expired"}` on the UI thread. The screen can then re-enable its submit button and focus the code field.

Worked example two: the connection fails and `onError` gets some code from `HttpUtil` with message "timeout". The current lines only log. The new lines log the same way, and the listener receives that code with `"message":"timeout"`. If no listener is set, the output is exactly what it is now: one log line.

On success the report covers only the password change. In the login and guest `srcFunc` cases, the task then dispatches `Func.GuestBind`. That bind is a separate task with its own outcome, and this listener does not wait for it. In the default case the logout dialog still appears. The listener runs first, or at least is posted first, and a screen that wants to close itself has to take care not to race the dialog. That is the caller's concern, and I describe it in the field's Javadoc.

One path stays silent: `params` that are not a `TaskParams`. Without a `TaskParams` there is no listener to call, so that early return is unchanged. The `activity` that `onSuccess` dereferences to read the failure string is also untouched. The listener fires only after `failMsg` has been read, so it adds no new dependency on the activity.

The header comment needs a small correction. "Errors only show toasts or write logs" would become false once a listener can be told about them. I keep the sentence about `QCPlatformEx`, which stays true, and add a short description of the optional listener and the shape of its result.

A test should cover each outcome with a recording listener and a stubbed HTTP layer. A null response gives code -2. Malformed JSON gives -2. A non-200 reply with a message gives that code and message. A non-200 reply without a `message` key gives -2 exactly once, not once for the code and again for the missing key. A 200 gives 200 with no `message` key. A transport error passes its code through. Every case should show exactly one call, delivered on the main looper. Another case should confirm that with the listener unset, no exception occurs and the toasts stay the same.

The existing request body, headers, endpoints and method stay as they are. Nothing about the PUT changes, so the server sees identical requests. The only new public surface is the optional field and the two result-code constants, which callers need in order to interpret local failures.

@@ -2,8 +2,10 @@
  * Changes an account's password, checked by a verification code, through a PUT to the account
  * endpoint, then either continues into binding or asks the user to log out. doTask builds the JSON
  * body and the optional headers. The HTTP callback checks the reply code and calls
- * onChangePasswordSuccess, which branches on srcFunc. Errors only show toasts or write logs; this
- * task sends no result callback to QCPlatformEx.
+ * onChangePasswordSuccess, which branches on srcFunc. Errors show toasts or write logs; this
+ * task sends no result callback to QCPlatformEx. A caller that sets TaskParams.callback is told
+ * the outcome once per request, on the UI thread, as a JSONObject holding "code" and, when one is
+ * known, "message".
  */
 package com.privirix.qcsdk.task;
 
@@ -29,6 +31,15 @@
 public class TaskChgPwd extends QCTask {
     private static final String TAG = "TaskChgPwd";
 
+    /**
+     * Result code reported when the request body could not be built, so nothing was sent.
+     */
+    public static final int RESULT_CODE_BAD_REQUEST = -1;
+    /**
+     * Result code reported when the server reply was missing or could not be parsed.
+     */
+    public static final int RESULT_CODE_BAD_RESPONSE = -2;
+
     public static class TaskParams {
         public String account;
         public String password;
@@ -36,6 +47,14 @@
          * Verification code sent together with the new password.
          */
         public int code;
+        /**
+         * Optional. Told the outcome of the password change exactly once, on the UI thread. The
+         * result holds "code" (200 on success, the server's code on rejection, the HTTP error
+         * code on a transport failure, or one of the RESULT_CODE_* values) and, when known,
+         * "message". On success it runs before the task goes on to binding or shows the logout
+         * dialog; it does not report the outcome of that follow-up step. Null means no report.
+         */
+        public AsyncCallback<JSONObject> callback;
     }
 
     @Override
@@ -57,6 +76,7 @@
             content = json.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(taskParams, RESULT_CODE_BAD_REQUEST, e.getMessage());
             return;
         }
 
@@ -88,30 +108,38 @@
                         String failMsg = activity.getString(R.string.qc_change_password_failed);
                         if (null == response) {
                             CtxUtil.showToast(failMsg);
+                            notifyResult(taskParams, RESULT_CODE_BAD_RESPONSE, failMsg);
                             return;
                         }
 
                         try {
                             JSONObject json = new JSONObject(response);
                             int code = json.getInt("code");
-                            // A non-200 code shows the server's message and stops; only 200
-                            // reaches the success step.
+                            // A non-200 code shows the server's message, reports it together with
+                            // the code and stops; only 200 reaches the success step. A missing
+                            // message falls into the JSONException handler below, which reports
+                            // once as a bad response.
                             if (200 != code) {
-                                CtxUtil.showToast(json.getString("message"));
+                                String message = json.getString("message");
+                                CtxUtil.showToast(message);
+                                notifyResult(taskParams, code, message);
                                 return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             CtxUtil.showToast(failMsg);
+                            notifyResult(taskParams, RESULT_CODE_BAD_RESPONSE, failMsg);
                             return;
                         }
 
+                        notifyResult(taskParams, 200, null);
                         onChangePasswordSuccess(taskParams, activity);
                     }
 
                     @Override
                     public void onError(int code, String errMsg, Exception ex) {
                         QCSdkToolkit.printHttpError(TAG, code, errMsg, ex);
+                        notifyResult(taskParams, code, errMsg);
                     }
                 });
     }
@@ -158,4 +186,30 @@
             }
         }
     }
+
+    /**
+     * Hands the outcome to the caller's listener, if any, on the UI thread. A null message leaves
+     * the "message" key out of the result.
+     */
+    private static void notifyResult(final TaskParams params, int code, String message) {
+        final AsyncCallback<JSONObject> callback = params.callback;
+        if (null == callback) {
+            return;
+        }
+
+        final JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        CtxUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.execute(result);
+            }
+        });
+    }
 }
